When /contexte/clientAAjouter appears several times in the parameters, only the first client is added to the current folder. The others are dropped without any error, and the answer lists only the first, so a user who picks several known clients must add them one by one.

All the clients given should be added to the folder in one update and returned in the answer, in the order received. A client repeated under the same idclt should be added and returned once, its first entry counting. If the update fails, no addition may stay pending in the folder. Answers for a single client, or for none, must not change.

The parameters are read by XMLAttributeFinder.getAttributes, which gives a Vector with one Hashtable per matching element. The block then calls v.firstElement() and works only with that table. Everything after it, from the three setters on the add view to the answer, depends on that single client. A second clientAAjouter is therefore read and then forgotten, and the comment above the call says as much.

What bothers me is the silence. With two clients in the parameters, the caller gets a well-formed clients list with one entry and no error text. Nothing in that answer says that something was left out. The answer already has a list as its outer element, so returning several entries fits the shape the class comment describes.

Take two elements, the first with idclt ' 42 ', lbclt 'A', torigc '1', tpart 'P' and nbrec '0', the second with idclt '57', lbclt 'B' and the same other values, neither with ndoss. Today the folder receives 42 only and the answer is <clients><client idclt='42' lbclt='A' torigc='1' tpart='P' nbrec='0' /></clients>. With the new lines both instances are created before updateFolder, and the answer has a second client element after the first, with idclt='57' and lbclt='B', inside the same clients element.

The simplest alternative is to leave this block alone and have the caller invoke it once per client. I reject that because each call would read and update the folder separately, and a failure on the second call would leave the first client already added. The present code already separates recording an addition, which createInstance does locally, from sending it, which updateFolder does. That separation is what several additions in one go need, so I put the loop around the creation and keep a single updateFolder after it.

Inside the loop, idclt, torigc and tpart are all set again for each client before createInstance. Because valeur gives an empty string for a missing attribute, a client without tpart sets an empty tpart and does not inherit the one from the client before it. Those three are the only fields this block fills, so no value it sets can leak from one client to the next.

There is one assumption about the proxy that I want to check: that createInstance records a copy of the detail, so that filling the detail again does not alter the instance recorded just before. That is probably how it behaves, since the creation is held locally until the folder is sent, but a run with two clients against a real folder has to confirm it.

Failure handling needs no new code. The creations and the update stay inside the same try, and the header comment states that any VapException undoes the pending local folder updates and returns the abnormal event. If the second createInstance fails, the first creation is still only local, so it is undone as well and nothing has been sent. I add a sentence to the method comment, because with several clients this becomes something a caller should know. Whether the host treats one updateFolder as all or nothing is probably the case, but it is not something this class decides.

Repeated clients are the case that the loop newly exposes. Today a second element with the same idclt is harmless because it is never used. Once every element is created, the same client would be recorded twice in one folder, which would probably be refused and would then undo the valid additions too. So I keep only the first appearance of each idclt before doing anything else, and the answer is built from that same reduced list, which means it never shows a client twice.

The comparison has to use the trimmed idclt, since that is the value sent and returned. With idclt ' 42 ' and then '42', comparing raw values would let both through and create 42 twice. I put the trimming in one small method used by the comparison, the setter and the answer, so the three cannot drift apart. Only idclt is compared: two entries with the same number but a different torigc or tpart count as one, and the first wins, which is also the entry that is used today.

A missing idclt becomes an empty string, as it does now, and a lone client without one is still passed on unchanged. Several clients without an idclt share the same empty key, so only the first of them goes through. I find that acceptable: they cannot be told apart by the number, and adding a rejection rule here would change what a single such client gets today.

With no matching element the reduced list is empty, and the early return of an empty string stays where it is, ahead of the cast of parentProxy and any host call. With exactly one element the list holds that element, the loop runs once, and the answer is assembled from the same pieces in the same order: idclt, then ndoss if present, then lbclt, torigc, tpart and nbrec. The text for one client is thus identical to today's, character for character.

For the answer I move the writing of one client element into its own method, which appends to the buffer it is given. Every value still goes through XMLSpecialTools.convertSpecialCharacters, because each one still sits inside a single-quoted attribute. The ndoss test is now made for each client, so a list can mix clients linked to another folder with clients that are not, and only the former carry the attribute.

I stay with Vector, Hashtable and an Enumeration loop with casts, as the existing lines use raw collections throughout. That costs one import. The signature of callBloc does not move. A caller that already sends several elements will see more additions and a longer list, which is the purpose of the change. The consumer of the answer probably walks the client elements already, since the class comment calls the result a list that the screen displays, but it deserves a check with two entries.

A test should pin down four things with a stubbed folder proxy. One client gives exactly the present text, both with and without ndoss. Two different clients lead to two createInstance calls, one updateFolder call and two entries in input order. The numbers ' 42 ' and '42' together lead to one creation and one entry carrying the first entry's lbclt. Finally, a VapException on the second creation leaves updateFolder uncalled and the local updates undone, and the abnormal event is returned in place of a partial list.

@@ -1,8 +1,9 @@
 /*
- * Adds the first client described under /contexte/clientAAjouter to the current folder, read
- * through the parent proxy, then answers with that client as a one-entry client list. The
- * two-argument callBloc reads the folder, fills the detail of the add view, creates the instance
- * and sends it with updateFolder. On any VapException it undoes the pending local folder updates
+ * Adds every client described under /contexte/clientAAjouter to the current folder, read through
+ * the parent proxy, then answers with those clients as a client list. A client given several
+ * times is added once. The two-argument callBloc reads the folder, creates one instance of the
+ * add view per client and sends them all with a single updateFolder. On any VapException it
+ * undoes the pending local folder updates
  * and returns the abnormal event built by Communication. The returned attributes come from the
  * input parameters, not from the host's reply.
  */
@@ -22,15 +23,16 @@
 import com.zalmelin.utils.xml.XMLAttributeFinder;
 import com.zalmelin.utils.xml.XMLSpecialTools;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Ajout au dossier du client placé dans /contexte/clientAAjouter par TARechercheClientsConnus.
+ * Ajout au dossier des clients placés dans /contexte/clientAAjouter par TARechercheClientsConnus.
  * <p>
- * L'ajout est créé dans la vue VueLogiqueAjoutClient du dossier courant puis envoyé par la mise
- * à jour du folder. Le client ajouté revient sous la forme
- * &lt;clients&gt;&lt;client idclt lbclt torigc tpart nbrec [ndoss]/&gt;&lt;/clients&gt;, la liste
+ * Les ajouts sont créés dans la vue VueLogiqueAjoutClient du dossier courant puis envoyés par une
+ * seule mise à jour du folder. Les clients ajoutés reviennent dans l'ordre reçu sous la forme
+ * &lt;clients&gt;&lt;client idclt lbclt torigc tpart nbrec [ndoss]/&gt;...&lt;/clients&gt;, la liste
  * des clients connus que l'écran affiche (ndoss : le dossier lié, absent pour un client sans
  * autre dossier).
  */
@@ -49,24 +51,19 @@
 
 	/**
 	 * parentProxy est la DossierProxyLv du PU, dont les critères (idetb, ndoss) désignent le
-	 * dossier courant.
+	 * dossier courant. Les clients sont ajoutés ensemble : une erreur sur l'un d'eux annule aussi
+	 * les créations locales des autres.
 	 */
 	public String callBloc(String parametres, ProxyLv parentProxy)
 	throws InfosSupplementairesAttenduesException, EchecAppelBlocException
 	{
 		Debug.sendInfo(Debug.LVL_UT9, this, " DEBUT1 callBloc AjouterClient( \"" + parametres + "\" )");
-		// Each matching element becomes one Hashtable; only the first is used and any others are
-		// ignored.
-		Vector v = XMLAttributeFinder.getAttributes(parametres, "/contexte/clientAAjouter");
+		// Each matching element becomes one Hashtable; a client repeated under the same idclt is
+		// kept once.
+		Vector clients = clientsDistincts(XMLAttributeFinder.getAttributes(parametres, "/contexte/clientAAjouter"));
 		// rien à ajouter
-		if (v.size() == 0)
+		if (clients.size() == 0)
 			return "";
-		Hashtable client = (Hashtable) v.firstElement();
-		// valeur turns a missing attribute into an empty string, so trim never meets null; only
-		// idclt is trimmed.
-		String idclt = valeur(client, "idclt").trim();
-		String torigc = valeur(client, "torigc");
-		String tpart = valeur(client, "tpart");
 
 		// parentProxy must be a DossierProxyLv; any other type throws ClassCastException before
 		// any host call.
@@ -83,12 +80,16 @@
 					+ dossierProxyLv.selectionCriteria().getNdoss() + " est introuvable.' /></Erreurs>";
 
 			VueLogiqueAjoutClientProxyLv ajout = dossierProxyLv.getVueLogiqueAjoutClientProxyLv();
-			ajout.detail().setIdclt(idclt);
-			ajout.detail().setTorigc(torigc);
-			ajout.detail().setTpart(tpart);
-			// createInstance only records the addition in the folder; updateFolder on the next
-			// line sends it.
-			ajout.createInstance();
+			for (Enumeration e = clients.elements(); e.hasMoreElements();)
+			{
+				Hashtable client = (Hashtable) e.nextElement();
+				ajout.detail().setIdclt(identifiant(client));
+				ajout.detail().setTorigc(valeur(client, "torigc"));
+				ajout.detail().setTpart(valeur(client, "tpart"));
+				// createInstance only records the addition in the folder; updateFolder, after the
+				// loop, sends them all.
+				ajout.createInstance();
+			}
 			dossierProxyLv.updateFolder();
 		} catch (SystemError se)
 		{
@@ -109,21 +110,59 @@
 			return Communication.setAbnormalEvent(ve);
 		}
 
-		// Every value is escaped because it sits inside a single-quoted attribute. For example an
-		// idclt of " 42 " is written as idclt='42'.
-		StringBuffer sortie = new StringBuffer("<clients><client idclt='");
-		sortie.append(XMLSpecialTools.convertSpecialCharacters(idclt));
+		StringBuffer sortie = new StringBuffer("<clients>");
+		for (Enumeration e = clients.elements(); e.hasMoreElements();)
+			ecrireClient(sortie, (Hashtable) e.nextElement());
+		sortie.append("</clients>");
+		Debug.sendInfo(Debug.LVL_UT9, this, " FIN1 callBloc() -> " + sortie);
+		return sortie.toString();
+	}
+
+	/**
+	 * Les clients reçus, dans leur ordre, chaque idclt n'étant gardé qu'à sa première apparition.
+	 */
+	private static Vector clientsDistincts(Vector recus)
+	{
+		Vector distincts = new Vector();
+		Hashtable dejaVus = new Hashtable();
+		for (Enumeration e = recus.elements(); e.hasMoreElements();)
+		{
+			Hashtable client = (Hashtable) e.nextElement();
+			String idclt = identifiant(client);
+			if (!dejaVus.containsKey(idclt))
+			{
+				dejaVus.put(idclt, client);
+				distincts.addElement(client);
+			}
+		}
+		return distincts;
+	}
+
+	/**
+	 * The idclt as it is compared, sent and answered; it is the only attribute that is trimmed.
+	 */
+	private static String identifiant(Hashtable client)
+	{
+		// valeur turns a missing attribute into an empty string, so trim never meets null.
+		return valeur(client, "idclt").trim();
+	}
+
+	/**
+	 * Every value is escaped because it sits inside a single-quoted attribute. For example an
+	 * idclt of " 42 " is written as idclt='42'.
+	 */
+	private static void ecrireClient(StringBuffer sortie, Hashtable client)
+	{
+		sortie.append("<client idclt='").append(XMLSpecialTools.convertSpecialCharacters(identifiant(client)));
 		// le dossier lié n'est donné que pour un client connu dans un autre dossier
 		if (client.get("ndoss") != null)
 			sortie.append("' ndoss='").append(XMLSpecialTools.convertSpecialCharacters(valeur(client, "ndoss")));
 		// lbclt and nbrec are copied from the input only; they were not sent to the host.
 		sortie.append("' lbclt='").append(XMLSpecialTools.convertSpecialCharacters(valeur(client, "lbclt")));
-		sortie.append("' torigc='").append(XMLSpecialTools.convertSpecialCharacters(torigc));
-		sortie.append("' tpart='").append(XMLSpecialTools.convertSpecialCharacters(tpart));
+		sortie.append("' torigc='").append(XMLSpecialTools.convertSpecialCharacters(valeur(client, "torigc")));
+		sortie.append("' tpart='").append(XMLSpecialTools.convertSpecialCharacters(valeur(client, "tpart")));
 		sortie.append("' nbrec='").append(XMLSpecialTools.convertSpecialCharacters(valeur(client, "nbrec")));
-		sortie.append("' /></clients>");
-		Debug.sendInfo(Debug.LVL_UT9, this, " FIN1 callBloc() -> " + sortie);
-		return sortie.toString();
+		sortie.append("' />");
 	}
 
 	/**
